Every request made through the shared client gets the same 30-second read and write timeouts, although the whole call may run for up to 600 seconds. An endpoint that is slow to produce its first byte, or an upload over a stalling connection, fails long before that limit, and a service method cannot ask for more time. Let a single request set its own limits with `readTimeout` and `writeTimeout` headers, given in whole seconds. These headers must not reach the server. Unusable values should leave the defaults in force, and requests without the headers must behave as they do today.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `TIME_OUT`, which is 30 seconds, and with `callTimeout` set to `CALL_TIME_OUT`, which is 600 seconds. The first three are properties of the client, so every request that goes through it shares them. If a server needs 45 seconds of silence before it starts to answer, the read times out at 30 seconds, even though the call as a whole is still far from its 600-second limit.

Raising `TIME_OUT` would be the smallest change, but it is the wrong one. It would make every ordinary request wait longer before it reports a dead connection, just to suit a few slow endpoints. It would also lengthen the connect timeout, which has nothing to do with how long a server takes to compute a response. A second client with longer timeouts would avoid that, but it would need its own Retrofit instance and its own way of choosing between the two.

The interceptor pipeline already offers a better fit. The comment at the top describes a `hostType` header that tells an interceptor which host to use, so a request header that acts as an instruction to the client is an established idea here. OkHttp also supports this case directly: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with the new limit for the rest of that one request. A Retrofit service method can therefore declare the limit as a fixed header or pass it as a parameter, and the client itself stays unchanged.

I support only the read and write limits. These are the two that depend on the endpoint: how long it thinks before it sends data, and how large or slow an upload is. The time to open a connection depends on the network and the host, so the connect timeout stays at `TIME_OUT`. The call limit also stays where it is, because it is the outer bound that keeps any request from hanging indefinitely.

That outer bound decides what to do with large values. A single read or write cannot usefully wait longer than the whole call is allowed to last, so anything above `CALL_TIME_OUT` is reduced to 600 seconds. The cap also guards a conversion: `withReadTimeout` takes an `Int` and OkHttp rejects durations whose millisecond count does not fit in one, so an oversized number would otherwise throw inside the interceptor. Parsing as `Long` first and capping before `toInt()` means the narrowing is always safe.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. Someone who writes 0 by mistake would silently lose the read limit, so I treat zero and negative numbers the same way as text that does not parse: the value is ignored and the default applies. Failing the request would be stricter, but a bad tuning hint is a poor reason to stop a request that works perfectly well at 30 seconds.

Take a request with `readTimeout: 120`. Under the present code nothing in the client construction gives that header a meaning, so the read limit stays at 30 seconds. Under the new code the read limit for that request is 120 seconds, the write limit stays at 30, and the header is gone before the request is sent. With `readTimeout: 900` the limit becomes 600 seconds, and with `readTimeout: abc` or `readTimeout: 0` it remains 30 seconds, while the header is still removed.

The position in the pipeline matters in two ways. The new interceptor has to come before `HttpLoggingInterceptor`, so that the log keeps showing the request as it is finally sent, without the two instruction headers. It also comes after the token, host, version and user-agent steps, so the adjusted limits cover only what follows them. Any token check made in the earlier step therefore does not pick up the longer limit through this chain. When neither header is present, the original request is passed on unchanged, so ordinary traffic keeps its current limits.

One visible consequence remains: a request that already sends a header named `readTimeout` or `writeTimeout` to a server would now lose it. That is improbable with names like these, but it should be checked against the service interfaces. The existing comments also need to follow the behaviour. The overview has to mention the new step, and the descriptions of `TIME_OUT` have to say that it is a default for reads and writes rather than a fixed value.

A test does not need to wait for real timeouts. It can derive a client from the shared one, append an interceptor that records `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers, and return a canned response from there. It should pin down 120 giving 120000 milliseconds, 900 giving 600000, and 0, -5 and `abc` each giving 30000. It should also check that each header changes only its own limit, that both are absent from the recorded request, and that a request with neither header sees 30000 for both.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and Retrofit instance and hands out Retrofit-generated portal,
  * default and CRM service proxies. Every request passes through the interceptors in the order they
  * are added: token placeholders become bearer tokens, the host named by a hostType header is
- * swapped in, the crmApiVersionFlag segment is rewritten, and User-Agent and Accept-Language are
- * set. Logging runs last, so it sees the final request. The singleton is created lazily on first
+ * swapped in, the crmApiVersionFlag segment is rewritten, User-Agent and Accept-Language are set,
+ * and readTimeout and writeTimeout headers are turned into timeouts for that request alone.
+ * Logging runs last, so it sees the final request. The singleton is created lazily on first
  * use, and its init reads the host URLs before building the client and Retrofit, which depend on
  * them.
  */
@@ -77,7 +78,8 @@
 
   private fun initOkHttpClient() {
     // Connect, read and write each time out after TIME_OUT (30 s), while callTimeout caps the
-    // whole call, redirects and retries included, at CALL_TIME_OUT (600 s).
+    // whole call, redirects and retries included, at CALL_TIME_OUT (600 s). A single request can
+    // override the read and write values, see timeoutInterceptor.
     val okBuilder = OkHttpClient.Builder()
       .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
       .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -87,6 +89,7 @@
       .addInterceptor(hostInterceptor())
       .addInterceptor(crmApiVersionInterceptor())
       .addInterceptor(userAgentInterceptor())
+      .addInterceptor(timeoutInterceptor())
       .addInterceptor(
         HttpLoggingInterceptor().apply {
           // Release builds log only headers, and other builds also log bodies; Authorization is
@@ -309,6 +312,49 @@
     }
   }
 
+  private fun timeoutInterceptor(): Interceptor {
+    return object : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val oldRequest = chain.request()
+        val readTimeout = oldRequest.header(READ_TIMEOUT_HEADER)
+        val writeTimeout = oldRequest.header(WRITE_TIMEOUT_HEADER)
+        // Requests without either header keep the client's timeouts and pass through untouched.
+        if (readTimeout == null && writeTimeout == null) {
+          return chain.proceed(oldRequest)
+        }
+
+        // The adjusted chain applies to this request only; the shared client is not changed.
+        var newChain = chain
+        parseTimeoutSeconds(readTimeout)?.let {
+          newChain = newChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeoutSeconds(writeTimeout)?.let {
+          newChain = newChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // Both headers are removed, even with unusable values, so they never reach the server.
+        val request = oldRequest.newBuilder()
+          .removeHeader(READ_TIMEOUT_HEADER)
+          .removeHeader(WRITE_TIMEOUT_HEADER)
+          .build()
+        return newChain.proceed(request)
+      }
+    }
+  }
+
+  /**
+   * Returns null, meaning "keep the default", for a missing, non-numeric, zero or negative value.
+   * Zero is not passed on because OkHttp would take it as no timeout at all. Larger values are
+   * capped at CALL_TIME_OUT, which bounds the whole call anyway.
+   */
+  private fun parseTimeoutSeconds(value: String?): Int? {
+    val seconds = value?.toLongOrNull() ?: return null
+    if (seconds <= 0) {
+      return null
+    }
+    return seconds.coerceAtMost(CALL_TIME_OUT).toInt()
+  }
+
   private fun printResponseBody(response: Response) {
     val source = response.body?.source()
     source?.request(Long.MAX_VALUE)
@@ -318,11 +364,17 @@
 
   companion object {
     /**
-     * Values are in seconds: TIME_OUT is the connect, read and write timeout, and CALL_TIME_OUT
-     * bounds a whole call.
+     * Values are in seconds: TIME_OUT is the connect timeout and the default read and write
+     * timeout, and CALL_TIME_OUT bounds a whole call.
      */
     const val TIME_OUT = 30L
     const val CALL_TIME_OUT = 600L
+
+    /**
+     * Request headers that override the read and write timeout of one request, in whole seconds.
+     */
+    const val READ_TIMEOUT_HEADER = "readTimeout"
+    const val WRITE_TIMEOUT_HEADER = "writeTimeout"
 
     /**
      * SYNCHRONIZED mode makes concurrent first callers share one instance.
